On the car form, the clear buttons beside the mark and number fields stay on screen even when their field is empty, so a user adding a new car sees two controls that do nothing. Each button should be offered only while its own field holds text, and the fields should not shift as it comes and goes. Tapping it must still empty that field.

At the moment onCreate gives clearMarkButton and clearNumberButton a click listener each, and that listener sets an empty string on the matching field. Nothing there ties either button to what its field contains. Both the cars screen and the parking screen open this form with a null car when the user adds one, so the fields most likely start out empty, and two buttons invite a tap that has no effect. A button that appears only with text also tells the user at a glance that there is something to clear.

The visibility has to follow the text itself and not particular events. Updating it inside the click listeners would cover clearing but miss typing, and updating it where the edited car is filled in would miss both. A TextWatcher on the field catches every route: typing, pasting, the clear button's own setText, and text set by code, which is probably how the edit mode fills the form. The two pairs need identical treatment, so I put the click listener and the watcher together in one private helper, bindClearButton, and call it once per field. It takes a TextView, since all it needs is getText, setText and addTextChangedListener.

A watcher only fires on a change, so the helper also applies the rule once when it is bound; otherwise an untouched empty field would keep its button. I use INVISIBLE and not GONE, because GONE gives up the button's space and could make the field resize on the first character typed. The check is on plain length, without trimming: a field holding a single space still has something to remove, so its button should stay available.

Take the mark field going from empty to "Lada" and then being cleared. Under the present listeners, the button's visibility is never touched by any of that, and a tap on the empty field merely sets "" again. With the helper, the initial length of 0 makes the button INVISIBLE, the first letter gives length 1 and makes it VISIBLE, and tapping it sets the text to "", which brings it back to INVISIBLE. The number field goes through the same steps independently, so "A123" there leaves the mark button alone.

The header comment says field values are read only when the send button is tapped. The watcher now looks at the text too, if only for its length, so that sentence needs an exception; the activity still stores nothing from the form. The send and delete listeners keep their behaviour. A test should pin down that both buttons are invisible on a fresh form, that text in one field reveals only its own button, and that a click empties the field and hides the button again. A case with the form opened for an existing car is worth adding, to confirm that prefilled text shows the buttons.

@@ -3,15 +3,19 @@
  * in the launching intent. The presenter talks back through CreateCarView. It picks create mode
  * (initAsCreate) or edit mode (setEditingData), switches among the progress, content and error
  * layouts, shows dialogs, and ends the screen with finishWithResult. The activity keeps no form
- * state of its own. Field values are read only when the send button is tapped, and they go
- * straight to presenter.createCar.
+ * state of its own. Apart from the check for empty text that shows or hides the clear buttons,
+ * field values are read only when the send button is tapped, and they go straight to
+ * presenter.createCar.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import java.util.List;
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -74,9 +78,9 @@
         // The retry button on the error layout asks the presenter to load again. The presenter
         // then drives the state through showProgress, showContent and showError.
         binding.errorLayout.updateButton.setOnClickListener(v -> presenter.loadData());
-        // Each clear button empties only its own text field.
-        binding.clearMarkButton.setOnClickListener(v -> binding.editMark.setText(""));
-        binding.clearNumberButton.setOnClickListener(v -> binding.editNumber.setText(""));
+        // Each clear button empties only its own text field and shows only while it has text.
+        bindClearButton(binding.editMark, binding.clearMarkButton);
+        bindClearButton(binding.editNumber, binding.clearNumberButton);
         // The form is read at tap time: the spinner's selected index, the mark and number texts,
         // and whether the Russian-number radio button is checked.
         binding.sendButton.setOnClickListener(v -> presenter.createCar(binding.typeSpinner.getSelectedIndex(),
@@ -86,6 +90,33 @@
         // In create mode the delete button is hidden by initAsCreate, so this listener can only be
         // reached while editing.
         binding.deleteButton.setOnClickListener(v -> presenter.deleteCar());
+    }
+
+    /**
+     * Makes the button empty the field, and keeps it visible only while the field holds text. A
+     * hidden button is INVISIBLE, not GONE, so it keeps its space and the field does not shift.
+     */
+    private void bindClearButton(TextView field, View clearButton) {
+        clearButton.setOnClickListener(v -> field.setText(""));
+        updateClearButton(clearButton, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
+    }
+
+    private void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
